Section headers in the app search list are always a dark translucent band with white text, and callers have no way to change that. On a light wallpaper or a light theme the dark band clashes with the rows around it. Callers need a way to choose the header background and text colors, while lists that set nothing keep today's look.

The constructor fixes both paints once. `backgroundPaint` gets `Color.argb(230, 28, 28, 30)` and `textPaint` gets `Color.WHITE`. Both fields are private and final, and nothing changes their color afterwards. `drawHeader` fills the band with `backgroundPaint` and draws the title with `textPaint`. So every header, pinned or inline, uses those two colors. The only way to get a different look today is to copy the class. The search screen probably follows the launcher's appearance elsewhere, so a fixed dark band is a real gap.

I considered two other approaches. More constructor parameters would break the existing three-argument call in the search fragment, or force extra overloads. Pulling colors from a theme attribute would need a Context, which the decoration does not hold. Instead I will add two setters that return the decoration itself, so a caller can chain them straight after `new HeaderItemDecoration(...)`. The default colors move into named constants next to the paints. The existing comment about the dark band moves with them, so it still describes the defaults. The constructor applies those constants, so a list that never calls the setters draws exactly as it does now.

Edge cases: `Paint.setColor` also sets alpha. A caller who passes an opaque color therefore loses the see-through effect of the pinned band over rows underneath. That may be wanted, and the setter comment mentions translucency so it is a conscious choice. Because one pair of paints serves every header, one call recolors all sections at once, which is what a theme switch needs. RecyclerView does not redraw decorations just because a field changed. If the colors change while the list is on screen, the caller must invalidate the decorations, and the setter comments say so. Text size and typeface stay as they are; this change is only about color.

A test should build the decoration with the same arguments the search fragment uses and draw onto a mocked Canvas. With no setter calls, `drawRect` should receive a paint whose color is argb(230, 28, 28, 30), and `drawText` should receive white. After setting the background to `Color.WHITE` and the text to `Color.BLACK`, the same draw should pass those colors. Header positions and text should not change.

For example, with a header height of 100 pixels and a section starting at child top 100, `drawHeader` paints a rect from 0 to 100. Today that rect is always dark gray at alpha 230. After the caller sets `Color.WHITE` as the background, the same rect at the same coordinates is solid white. The title baseline and left inset stay where `headerHeight * 0.45f` and the font metrics put them.

@@ -27,6 +27,10 @@
     private final boolean sticky;
     private final SectionCallback sectionCallback;
 
+    // A dark band with white bold text, readable over the list rows it covers when pinned.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(230, 28, 28, 30);
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,11 +39,29 @@
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
 
-        // A dark band with white bold text, readable over the list rows it covers when pinned.
-        backgroundPaint.setColor(Color.argb(230, 28, 28, 30));
-        textPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(headerHeight * 0.45f);
+    }
+
+    /**
+     * Sets the color of the band behind every header. A translucent color lets the rows under a
+     * pinned header show through. If the list is already showing, call
+     * RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public HeaderItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of every header's text. If the list is already showing, call
+     * RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public HeaderItemDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
     }
 
     @Override
